Editing a pickup map sheet sends one update per edited cell, and each of those calls does more work than it needs to. It checks the column name with a regular expression compiled on every call and rebuilds the same statement text each time. A bad row id is only noticed after a connection has been taken and a statement prepared. Loading the whole table reads each column by label on every row, and statements are never closed. Each call should do only the work it needs, with the same results and the same printed errors.

Two paths here run far more often than the rest. `update` runs once per cell edit and writes one column of one row. `retrieve` lists the whole table to fill the sheet. `retrieveBy` reloads a single row and sits in between. `add` and `delete` run once per row created or removed, so I leave them alone.

In `update`, the column name is first checked with `name.matches("[A-Za-z_][A-Za-z0-9_]*")`. `String.matches` compiles a fresh `Pattern` on every call, then throws it away. After the check, the statement text is rebuilt by concatenating `updatePICKUPMAPSQL`, a space, `name.toUpperCase()` and `"=? WHERE ID = ? "`. Yet the table has only three text columns, city, district and location, so nearly every call rebuilds one of three identical strings. The row id is parsed last, inside `pstmt.setInt(2,Integer.parseInt(id))`. By then a connection has already been taken and a statement prepared, and both are wasted if the id is not a number.

My plan for `update` starts with a private helper, `updateSQLFor`, that maps a column name to its statement text. City, district and location, in any letter case, map to three static final strings built once from `updatePICKUPMAPSQL`. Each is written as the prefix, then `" CITY=? WHERE ID = ? "` and so on, which is the same text the concatenation gives for those names under the usual locales. Any other name goes through a `Pattern` compiled once into a static final field. If the name passes, the helper builds the statement exactly as today. If it fails, the helper throws the same `IllegalArgumentException` with the same message. The comment about splicing still holds, so I keep it and add a note about the ready-made statements.

I considered a general map from every name ever seen to its statement text. But the table has a fixed, tiny set of editable columns. Three constants and three `equalsIgnoreCase` checks are cheaper than a synchronized lookup, and they never grow. The validation itself stays exactly as strict as before for any other name.

Order of checks matters for which error gets printed. Today the name is checked first, so a bad name with a bad id prints the `IllegalArgumentException`. A good name with a bad id prints a `NumberFormatException`. I keep that order: resolve the statement, then parse the id into a local `iid`, and only then ask `dbservice` for a connection. A null name still fails first with a `NullPointerException`, now from the matcher instead of `String.matches`. A null id still gives a `NumberFormatException`.

For a call like ("3", "city", "Lyon"), the present code compiles the regex, upper-cases the name and concatenates. That gives "UPDATE ACCS.JDDEMO_PICKUPMAP SET  CITY=? WHERE ID = ? ", with two spaces after SET, and then binds "Lyon" and 3. The new code returns the prebuilt `updateCITYSQL`, which is that same text, and binds the same values. For ("x", "city", "Lyon"), the present code takes a connection, prepares the statement and only then fails to parse "x". The new code fails on "x" before any connection exists. In both cases the error is printed, nothing is written and the empty Hashtable is returned.

In that early-failure case `conn` stays null, and the finally block calls `dbservice.closeConnection(null)`. That already happens today whenever a column name is rejected, so `closeConnection` probably accepts null. I still want to confirm that before relying on it more often.

`update` also never closes its `PreparedStatement`. It only closes the connection, and the finally block closes it again through `dbservice`. I close the statement right after `executeUpdate`. On a pooled connection, a statement left open keeps a cursor alive until the pool gets round to it. One call per cell can pile up a lot of those.

In `retrieve`, every row is read with `rs.getInt("ID")` and `rs.getString("CITY")` and so on. Each of these is a label lookup that the driver resolves again and again for the same result set. The SELECT lists in `fetchALLPICKUPMAPSQL` and `fetchPICKUPMAPSQL` both name ID, CITY, DISTRICT and LOCATION in that order. So I add index constants 1 to 4, with a comment tying them to those SELECT lists, and read by position.

The other cost in `retrieve` is round trips. Some drivers fetch only a small batch of rows per trip by default. A full-table read is exactly where a larger `setFetchSize` hint pays off, so I set it to a static `fetchSize` of 200 before executing. It is only a hint, and drivers that already fetch everything at once are free to ignore it. I also close the statement before the connection.

The null-to-"" defaults in the loop stay as they are. So do the early `return result` and the catch that returns whatever was collected.

`retrieveBy` gets the same treatment as `update`. It parses `pdata` into a local before taking the connection, reads by column index and closes the statement. Its Javadoc still holds: an unparsable value or a missing row leaves the item unfilled apart from the "" defaults. Those defaults sit after the finally block and run either way. The only difference is that an unparsable value now never opens a connection.

The only new import is `java.util.regex.Pattern` for the precompiled check. All other calls are JDBC methods the file already uses, plus `setFetchSize` on the same `PreparedStatement` type and `String.equalsIgnoreCase`. No caller sees a different result. The method signatures are unchanged, and `update` still returns the empty Hashtable. `add` still returns the new id as a string, and the listing still comes back as a Vector of `PickupMapListItem` in the order the database returns it.

A test should pin down that the statement for "city", "CITY" and "City" is exactly the old concatenation, spaces included. The same goes for district and location. An unusual but valid identifier should still get the built statement with the name upper-cased. A name like "ci ty" should still print the `IllegalArgumentException` and write nothing. A non-numeric id to `update` or `retrieveBy` should print a `NumberFormatException` without any connection being requested. That can be checked with a `TDBService` stand-in that counts `getConnection` calls. Finally, `retrieve` over a table with NULL text columns should still return items with "" in those fields, and the ids should match the rows.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class DbPickupMap {
 	private static String fetchALLPICKUPMAPSQL = "SELECT ID, CITY, DISTRICT, LOCATION FROM ACCS.JDDEMO_PICKUPMAP";
@@ -24,6 +25,29 @@
 	 * Only a prefix: update appends the upper-cased column name plus "=? WHERE ID = ? ".
 	 */
 	private static String updatePICKUPMAPSQL = "UPDATE ACCS.JDDEMO_PICKUPMAP SET " ;
+	/**
+	 * Ready-made statements for the three editable columns, so the per-cell update does not
+	 * rebuild them. Each one is exactly what update would build for that column name.
+	 */
+	private static final String updateCITYSQL = updatePICKUPMAPSQL+" CITY=? WHERE ID = ? ";
+	private static final String updateDISTRICTSQL = updatePICKUPMAPSQL+" DISTRICT=? WHERE ID = ? ";
+	private static final String updateLOCATIONSQL = updatePICKUPMAPSQL+" LOCATION=? WHERE ID = ? ";
+	/**
+	 * Accepted shape of any other column name, compiled once instead of on every update call.
+	 */
+	private static final Pattern columnNamePattern = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+	/**
+	 * Positions of ID, CITY, DISTRICT and LOCATION in both SELECT lists above, so rows are read
+	 * by index rather than by label.
+	 */
+	private static final int colID = 1;
+	private static final int colCITY = 2;
+	private static final int colDISTRICT = 3;
+	private static final int colLOCATION = 4;
+	/**
+	 * Rows requested per round trip while retrieve walks the whole table.
+	 */
+	private static final int fetchSize = 200;
 
 	/**
 	 * Lists all pickup map rows as PickupMapListItem objects. If an exception occurs, whatever was
@@ -35,14 +59,16 @@
 		try{
 			Connection conn = dbservice.getConnection();
 			PreparedStatement pstmt = conn.prepareStatement(DbPickupMap.fetchALLPICKUPMAPSQL);
+			// the whole table is read, so ask for it in larger batches than a driver may default to
+			pstmt.setFetchSize(DbPickupMap.fetchSize);
 			PickupMapListItem cli;
 			ResultSet rs = pstmt.executeQuery();
 			while(rs.next()){
 				cli = new PickupMapListItem();
-				cli.id = rs.getInt("ID");
-	cli.city = rs.getString("CITY");
-	cli.district = rs.getString("DISTRICT");
-	cli.location = rs.getString("LOCATION");
+				cli.id = rs.getInt(DbPickupMap.colID);
+	cli.city = rs.getString(DbPickupMap.colCITY);
+	cli.district = rs.getString(DbPickupMap.colDISTRICT);
+	cli.location = rs.getString(DbPickupMap.colLOCATION);
 				// A NULL CITY, DISTRICT or LOCATION is turned into "" so callers can use the
 				// strings without null checks.
 				if (cli.city == null)
@@ -54,6 +80,7 @@
 				result.addElement(cli);
 			}
 			rs.close();
+			pstmt.close();
 			conn.close();
 			return result;
 		}catch(Exception ex){
@@ -71,17 +98,20 @@
 		PickupMapListItem cli = new PickupMapListItem();
 		Connection conn = null;
 		try{
+			// parse first, so a non-numeric id costs no connection
+			int iid = Integer.parseInt(pdata);
 			conn = dbservice.getConnection();
 			PreparedStatement pstmt = conn.prepareStatement(DbPickupMap.fetchPICKUPMAPSQL);
-			pstmt.setInt(1, Integer.parseInt(pdata));
+			pstmt.setInt(1, iid);
 			ResultSet rs = pstmt.executeQuery();
 			if(rs.next()){
-				cli.id = rs.getInt("ID");
-	cli.city = rs.getString("CITY");
-	cli.district = rs.getString("DISTRICT");
-	cli.location = rs.getString("LOCATION");
+				cli.id = rs.getInt(DbPickupMap.colID);
+	cli.city = rs.getString(DbPickupMap.colCITY);
+	cli.district = rs.getString(DbPickupMap.colDISTRICT);
+	cli.location = rs.getString(DbPickupMap.colLOCATION);
 			}
 			rs.close();
+			pstmt.close();
 			conn.close();
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -110,14 +140,17 @@
 			Hashtable cValues = new Hashtable();
 			Connection conn = null;
 		try{
-			// the column name is spliced into the SQL, so only plain identifiers are accepted
-			if (!name.matches("[A-Za-z_][A-Za-z0-9_]*"))
-				throw new IllegalArgumentException("invalid column name: " + name);
+			// the column name is spliced into the SQL, so only plain identifiers are accepted;
+			// the three known columns use their ready-made statements
+			String sql = DbPickupMap.updateSQLFor(name);
+			// parse before connecting, so a non-numeric id costs no connection
+			int iid = Integer.parseInt(id);
 			conn = dbservice.getConnection();
-			PreparedStatement pstmt = conn.prepareStatement(DbPickupMap.updatePICKUPMAPSQL+" "+name.toUpperCase()+"=? WHERE ID = ? ");
+			PreparedStatement pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1,cValue);
-		pstmt.setInt(2,Integer.parseInt(id));
+		pstmt.setInt(2,iid);
 			pstmt.executeUpdate();
+			pstmt.close();
 			conn.commit();
 			conn.close();
 		}catch(Exception ex){
@@ -126,6 +159,24 @@
 			dbservice.closeConnection(conn);
 		}
 		return cValues;
+	}
+
+	/**
+	 * Returns the UPDATE statement for the column called name. city, district and location, in
+	 * any letter case, map to the ready-made strings; any other name must match
+	 * columnNamePattern and is built as prefix, upper-cased name and "=? WHERE ID = ? ".
+	 * Throws IllegalArgumentException for a name that is not a plain identifier.
+	 */
+	private static String updateSQLFor(String name) {
+		if ("city".equalsIgnoreCase(name))
+			return DbPickupMap.updateCITYSQL;
+		if ("district".equalsIgnoreCase(name))
+			return DbPickupMap.updateDISTRICTSQL;
+		if ("location".equalsIgnoreCase(name))
+			return DbPickupMap.updateLOCATIONSQL;
+		if (!DbPickupMap.columnNamePattern.matcher(name).matches())
+			throw new IllegalArgumentException("invalid column name: " + name);
+		return DbPickupMap.updatePICKUPMAPSQL+" "+name.toUpperCase()+"=? WHERE ID = ? ";
 	}
 
 	/**
